Values can be tested for equality against a string, an int or another value, but ordering is only possible against an int (greater than, less than), and there is no "different from" at all. Generated code that compares two values, or a value with a string, has to squeeze the other side into an int first, which truncates decimals and cannot order text. Values need the full set of comparisons (different, greater, less, greater-or-equal, less-or-equal) against a string, an int and another value. The numeric-or-text rule should match the existing equality test.

The base value class carries the operators that generated code calls on any value. Today the comparison side is lopsided. `opEgal` comes in three flavours: `String`, `int` and `WDObjet`. Ordering exists only as `opSup(int)` and `opInf(int)`, both built on a private `compare(int)` that returns `Double.compare(getDouble(), valeur)`. Nothing offers "greater or equal", "less or equal" or "different", and nothing orders a value against a string or against another value.

The cost is easy to show. To ask whether a `WDEntier4` holding 10 is below a `WDReel` holding 10.5, the only ordered tool is `opInf(int)`. The caller must turn the right side into an int, and `getInt()` goes through `getLong()`, which casts and truncates, giving 10. Then `compare(10)` is `Double.compare(10.0, 10)`, which is 0. So `opInf` answers false, and so does `opSup`. The two values behave as equal even though `opEgal(WDObjet)` on the same pair says they are not.

Text ordering is simply missing. Two strings like "abc" and "abd" cannot be ordered by these operators. `getDouble()` on a non-numeric string falls into the `NumberFormatException` branch and returns 0, so any route through an int collapses every word to zero.

The file already holds the right rule for mixed operands. `opEgal(WDObjet)` unwraps the other side with `getValeur()`. It compares numerically when both `getValeur().isNumerique()` and `v.isNumerique()` are true, and otherwise falls back to the text form. I want ordering to follow exactly that rule, so equality and ordering can never disagree about which kind of comparison applies. I add a private `compare(WDObjet)` that does the same unwrapping and the same test. It returns `Double.compare(getDouble(), v.getDouble())` in the numeric case and delegates to a private `compare(String)` otherwise. `compare(String)` is `getString().compareTo(valeur)`, which is the natural text counterpart of the existing `getString().equals(valeur)` in `opEgal(String)`. It is lexicographic on UTF-16 units and case-sensitive, just as `equals` is case-sensitive.

On top of the three `compare` overloads, each public operator is a one-liner. `opSup`, `opInf`, `opSupEgal` and `opInfEgal` exist for `String`, `int` and `WDObjet`, and test the sign of the matching `compare`. `opDiff` exists for the same three types, and I define it as `!opEgal(...)` rather than as `compare(...) != 0`. The reason is that `opEgal(WDObjet)` uses `==` on doubles while `compare` uses `Double.compare`. These disagree on NaN, where `==` is false but `Double.compare` gives 0, and on -0.0 against 0.0, where `==` is true but `Double.compare` is non-zero. Defining difference as the negation of the existing equality keeps `opEgal` and `opDiff` strict complements in every case. For the ordering operators there is no existing behaviour to stay consistent with except the int ones, and those already use `Double.compare`.

I considered routing `opEgal(WDObjet)` itself through the new `compare(WDObjet)` to remove duplication. I reject it, because it would change what equality returns for exactly those NaN and signed-zero cases, and equality is already used by generated code. Existing results must stay put, so `opEgal` in all three forms keeps its body. So do `opSup(int)`, `opInf(int)` and `compare(int)`.

With the new lines, the earlier pair behaves as expected. `WDEntier4` 10 against `WDReel` 10.5 goes through `compare(WDObjet)`. Both sides are numeric, so it computes `Double.compare(10.0, 10.5)`, which is negative. `opInf` is true, `opSupEgal` is false, and `opDiff` is true, in agreement with `opEgal`, which says false. For two `WDChaine` values "abc" and "abd", neither side is numeric, since only the numeric types answer true to `isNumerique()`. So `compare(String)` gives `"abc".compareTo("abd")`, which is -1, and `opInf` is true.

The textual branch has a consequence worth stating. `WDChaine` "10" against `WDChaine` "9" compares as text, and `"10".compareTo("9")` is negative because '1' precedes '9'. So `opSup` says false. This is deliberate and matches equality. `opEgal(WDObjet)` on "10" and "10.0" as strings also says they differ. Whoever wants a numeric comparison of strings can convert first, and a numeric value compared with a string stays textual on both operators. The `int` overloads are the other way round. They always compare numerically through `getDouble()`, even on a string, as the existing `opSup(int)` already does. The class comment gets a short paragraph spelling out these three rules, so nobody has to reverse-engineer them from the bodies.

Values that wrap other values need a thought. `compare(WDObjet)` tests `getValeur().isNumerique()` on the receiver, exactly as `opEgal(WDObjet)` does, but reads the number with `getDouble()` on the receiver itself. This mirrors the existing operator. It probably relies on fields and references forwarding `getDouble()` and `getString()` to their held value, which is what the base class comment on `getValeur()` suggests.

Null handling stays as the string operators already are. `opEgal(String)` with a null argument returns false through `equals`. The new `compare(String)` would throw on `compareTo(null)`, so `opSup(null)` and its siblings throw `NullPointerException`. `opDiff(String)` with null, on the other hand, returns true because it goes through `equals`. Generated code passes literals here, so I leave this alone rather than invent an ordering for null. The `WDObjet` overloads never see a null string, because `getString()` on the unwrapped value returns text.

Nothing that callers do today changes. All existing method names and signatures stay, with identical bodies. The only additions are new public overloads and two private helpers. Overload resolution for existing calls is unaffected: `opSup(5)` still binds to the `int` version, because an int literal cannot bind to `String` or `WDObjet`. No subclass override can clash either, since the names `opDiff`, `opSupEgal` and `opInfEgal` and the new parameter types did not exist before. A subclass that happens to define a method with one of these exact signatures would now override the base one, which is the intended extension point anyway.

The edits are compact, because the methods sit next to their equality counterparts. The string operators follow `opEgal(String)`, and `opDiff(int)` follows `opEgal(int)`. The object operators follow `opEgal(WDObjet)`. The two new int operators follow `opInf(int)`, and the two helpers join `compare(int)` at the end of the operator section.

A test should pin down several things. It should check the numeric path between different numeric types, with 10 against 10.5 giving `opInf` true and `opSupEgal` false. It should check the text path between strings, with "abc" below "abd" and "10" below "9". It should check that `opSupEgal` and `opInfEgal` are both true for equal values, in all three overloads, and that `opDiff` is the exact negation of `opEgal`, including a NaN `WDReel` against itself, where both `opDiff` is true and `opEgal` is false. Finally, it should assert that the existing `opSup(int)` and `opInf(int)` still return what they did, so the unchanged `compare(int)` stays covered.

@@ -13,6 +13,10 @@
  * Les conversions passent par la forme texte ({@link #getString()}) ; les types numériques redéfinissent
  * les conversions directes.
  * </p>
+ * <p>
+ * Les comparaisons avec un entier sont numériques, celles avec une chaîne se font sur la forme texte ;
+ * entre deux valeurs, elles sont numériques quand les deux opérandes le sont et textuelles sinon.
+ * </p>
  */
 public abstract class WDObjet implements CallableReference, Cloneable
 {
@@ -132,9 +136,39 @@
 		return getString().equals(valeur);
 	}
 
+	public boolean opDiff(String valeur)
+	{
+		return !opEgal(valeur);
+	}
+
+	public boolean opSup(String valeur)
+	{
+		return compare(valeur) > 0;
+	}
+
+	public boolean opInf(String valeur)
+	{
+		return compare(valeur) < 0;
+	}
+
+	public boolean opSupEgal(String valeur)
+	{
+		return compare(valeur) >= 0;
+	}
+
+	public boolean opInfEgal(String valeur)
+	{
+		return compare(valeur) <= 0;
+	}
+
 	public boolean opEgal(int valeur)
 	{
 		return compare(valeur) == 0;
+	}
+
+	public boolean opDiff(int valeur)
+	{
+		return !opEgal(valeur);
 	}
 
 	public boolean opEgal(WDObjet valeur)
@@ -147,6 +181,32 @@
 		return opEgal(v.getString());
 	}
 
+	/** Négation exacte de {@link #opEgal(WDObjet)}. */
+	public boolean opDiff(WDObjet valeur)
+	{
+		return !opEgal(valeur);
+	}
+
+	public boolean opSup(WDObjet valeur)
+	{
+		return compare(valeur) > 0;
+	}
+
+	public boolean opInf(WDObjet valeur)
+	{
+		return compare(valeur) < 0;
+	}
+
+	public boolean opSupEgal(WDObjet valeur)
+	{
+		return compare(valeur) >= 0;
+	}
+
+	public boolean opInfEgal(WDObjet valeur)
+	{
+		return compare(valeur) <= 0;
+	}
+
 	public boolean opSup(int valeur)
 	{
 		return compare(valeur) > 0;
@@ -157,9 +217,35 @@
 		return compare(valeur) < 0;
 	}
 
+	public boolean opSupEgal(int valeur)
+	{
+		return compare(valeur) >= 0;
+	}
+
+	public boolean opInfEgal(int valeur)
+	{
+		return compare(valeur) <= 0;
+	}
+
 	private int compare(int valeur)
 	{
 		return Double.compare(getDouble(), valeur);
+	}
+
+	private int compare(String valeur)
+	{
+		return getString().compareTo(valeur);
+	}
+
+	/** Comparaison numérique si les deux opérandes sont numériques, textuelle sinon (comme {@link #opEgal(WDObjet)}). */
+	private int compare(WDObjet valeur)
+	{
+		WDObjet v = valeur.getValeur();
+		if (getValeur().isNumerique() && v.isNumerique())
+		{
+			return Double.compare(getDouble(), v.getDouble());
+		}
+		return compare(v.getString());
 	}
 
 	// --- Propriétés ---
